The combat boss bar always shows the same fixed title from the configuration, and only its progress shrinks. Players who rely on the boss bar (for example with the action bar turned off) have no way to read how many seconds of combat are left. Server owners should be able to put a `{seconds}` placeholder in the boss-bar title and have it show the same rounded-up countdown the action bar uses, refreshed as time passes. Titles without the placeholder must look and behave exactly as they do today.

Today the boss bar is built once, inside the task that `onTagEnter` schedules on the player's own thread. `createBossBar` translates `config.getBossBarTitle()` through `ColorUtil.translate` and never touches the title again. After that, the global `tick` only calls `setProgress` on it. The exact countdown is computed in `tick`: `Math.ceil(remaining / 1000.0)` turns the remaining milliseconds into whole seconds. That value only ever reaches the action-bar message. So a player who sees only the boss bar gets a shrinking strip but no number, even though the number is already on hand every 10 ticks.

I want a `{seconds}` placeholder in the configured title, filled with that same rounded-up value. It should be set when the bar is created and refreshed on each tick. I keep the placeholder as a constant in this class, because the boss-bar title comes straight from config and never passes through `MessageManager`. Putting it through `messages.get` would mean changing where the title lives, and that is a setting servers already rely on. A title without `{seconds}` then goes through exactly the same `ColorUtil.translate` call as now.

The rounding moves into a small `secondsLeft` helper, and the comment about it moves with it. That way the action bar, the initial title and the refreshed title cannot drift apart. `tick` calls the helper where it used to inline the ceil. `onTagEnter`'s task reads `combat.getRemainingMillis(player.getUniqueId())` right after its `isTagged` and `containsKey` checks and passes the rounded value to `createBossBar`. The first frame therefore already shows a real number and not the raw placeholder. A `formatTitle(template, seconds)` helper does the replace and then translates, so colour codes placed around the placeholder still work.

I considered simply rebuilding the title on every tick for every bar. That has a side effect: a config reload would start rewriting static titles on live bars, which today keep their creation-time title. It would also send a title update to every tagged player twice a second for nothing. So the refresh in the player task runs only when the current template contains the placeholder. Even then, `setTitle` is called only when the formatted string differs from `bossBar.getTitle()`. With two ticks per second, about every other tick is a no-op.

The refresh sits inside the existing `bossBar != null && config.isBossBarEnabled()` branch, after `setProgress`. It therefore inherits the same checks: the task only reaches that point after `isTagged(uuid)` has confirmed the tag. If `tick` ran before the bar existed, `bossBar` is null and nothing changes, as today. `seconds` is assigned once in the loop body, so the lambda can capture it just as it captures `actionBar`.

Nulls need care. Today a null title goes straight to `ColorUtil.translate(null)`, and I don't want to change whatever that does. `formatTitle` therefore passes null through untouched and only calls `replace` on a non-null template. The refresh path checks for null before calling `contains`. Negative remaining time never reaches the helper from `tick`, because of the `remaining <= 0` guard. In `onTagEnter` the tag has just been confirmed, so remaining should probably be positive there too.

Two examples. With the title `&cIn combat: {seconds}s` and 4200 ms left, the current code shows the literal `{seconds}`. The new code shows "In combat: 5s" in red. When the remaining time drops to 3900 ms, it becomes "In combat: 4s". With the title `&cCombat` and 7500 ms of 15000 left, both versions show "Combat" at progress 0.5, and the new code never calls `setTitle`.

A test should pin down several things. The placeholder is replaced at creation and on later ticks. The displayed number matches the action-bar seconds for the same remaining value, including 1 ms giving 1. A title without the placeholder is never retitled, even after the configured title changes. No title update is sent when the rounded second has not changed between ticks. Callers see no change: `onTagEnter`, `onTagExit`, both cleanup methods and `clearAll` keep their signatures and behaviour, and `createBossBar` is private.

@@ -36,6 +36,10 @@
      */
     private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
     private ScheduledTask tickTask;
+    /**
+     * Replaced in the configured boss-bar title with the rounded-up seconds left in combat.
+     */
+    private static final String SECONDS_PLACEHOLDER = "{seconds}";
 
     public CombatDisplay(EvleLio plugin, ConfigManager config, MessageManager messages, CombatManager combat) {
         this.plugin = plugin;
@@ -59,7 +63,9 @@
             player.getScheduler().run(plugin, task -> {
                 if (!player.isOnline() || !combat.isTagged(player)) return;
                 if (bossBars.containsKey(player.getUniqueId())) return;
-                BossBar bar = createBossBar();
+                // The title starts with the current countdown so the placeholder is never shown raw.
+                long remaining = combat.getRemainingMillis(player.getUniqueId());
+                BossBar bar = createBossBar(secondsLeft(remaining));
                 bar.addPlayer(player);
                 bossBars.put(player.getUniqueId(), bar);
             }, null);
@@ -120,9 +126,7 @@
             long remaining = combat.getRemainingMillis(uuid);
             if (remaining <= 0) continue;
 
-            // Rounds up so the countdown never shows 0 while tagged, e.g. 4200 ms gives 5 and 1 ms
-            // gives 1.
-            int seconds = (int) Math.ceil(remaining / 1000.0);
+            int seconds = secondsLeft(remaining);
             String actionBar = messages.get("action-bar-format", "seconds", String.valueOf(seconds));
             // The bar is read here on the global thread; if onTagEnter's task has not created it
             // yet, this tick updates only the action bar.
@@ -141,13 +145,38 @@
                     // duration was lowered after tagging, a ratio above 1 becomes 1.
                     float progress = (float) Math.max(0, Math.min(1, (double) remaining / duration));
                     bossBar.setProgress(progress);
+                    // Only titles using the placeholder are refreshed, and only when the shown
+                    // second actually changes.
+                    String template = config.getBossBarTitle();
+                    if (template != null && template.contains(SECONDS_PLACEHOLDER)) {
+                        String title = formatTitle(template, seconds);
+                        if (!title.equals(bossBar.getTitle())) {
+                            bossBar.setTitle(title);
+                        }
+                    }
                 }
             }, null);
         }
     }
 
-    private BossBar createBossBar() {
-        String title = ColorUtil.translate(config.getBossBarTitle());
+    /**
+     * Rounds up so the countdown never shows 0 while tagged, e.g. 4200 ms gives 5 and 1 ms gives 1.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        return (int) Math.ceil(remainingMillis / 1000.0);
+    }
+
+    /**
+     * Fills every {seconds} in the configured title with the given count and applies colour codes;
+     * a title without the placeholder is only translated.
+     */
+    private String formatTitle(String template, int seconds) {
+        String raw = template == null ? null : template.replace(SECONDS_PLACEHOLDER, String.valueOf(seconds));
+        return ColorUtil.translate(raw);
+    }
+
+    private BossBar createBossBar(int seconds) {
+        String title = formatTitle(config.getBossBarTitle(), seconds);
         BossBar bar = Bukkit.createBossBar(title, parseColor(config.getBossBarColor()),
                 parseStyle(config.getBossBarStyle()));
         bar.setVisible(true);
